A failed resource file write leaves no trace of which file was affected: the caller gets only a bare false or an exception that this request does not tie to a file name. Log each unsuccessful outcome with the file's name, without the file's contents, so failures can be diagnosed. Results and exceptions stay unchanged.

The reply handling has three unsuccessful endings, and all of them are silent. A decoded false is simply returned, a PbParsingException is wrapped into a PbException and thrown, and a PbException from the call itself is handed through untouched. None of these places mentions the file, although the request holds its name. Callers mostly pass the result on or turn the exception into their own type, so the file name is probably lost by the time anyone looks at the failure.

The two transform methods are the right spot, because every outcome passes through them and the name is at hand there. Putting the name into the exception instead would change what callers receive and would do nothing for the false case. I use java.util.logging, which needs no new dependency, and the warning level, since in each case the write is not confirmed. The two exception cases pass the throwable along so that the cause is kept.

The message must stay narrow. Logging the whole request through its string form would include the data being written, and it could also query the result while that result is still being computed. So only the encoded name goes in. I read it through ResFileWriteRequest.this.name, which also works on language levels that demand final captured parameters. If the future runs its transformation more than once, a warning could repeat; that still has to be checked, but it would be harmless.

Take a name that encodes to data/a.txt. A reply holding false yields false today with no output; afterwards it still yields false, and a warning says that writing data/a.txt was answered with false. A reply holding a bool plus one extra byte fails in ensureEof and still ends in the wrapped PbException, now preceded by a warning with the parse error attached. A true reply logs nothing. A test should attach a log handler and pin down these cases, the passed-through exception being the same instance, and the absence of buffer contents in the message.

@@ -16,6 +16,9 @@
 import de.galberex.xzwo.ipc.function.IpcFunctionTable;
 import de.galberex.xzwo.res.ResName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Request fileWrite.
  */
@@ -65,6 +68,9 @@
 
     /** IPC function. */
     public static final IpcFunction FUNCTION = IpcFunction.newInstance("resFileWrite");
+
+    /** Logger for writes that did not succeed. */
+    private static final Logger LOGGER = Logger.getLogger(ResFileWriteRequest.class.getName());
 
     /** Name of the file to write. */
     private final ResName name;
@@ -114,14 +120,23 @@
                             // Trailing bytes are a parse error.
                             decoder.ensureEof();
                         } catch (PbParsingException e) {
+                            LOGGER.log(Level.WARNING, "Invalid reply to writing file '"
+                                    + ResFileWriteRequest.this.name.encode() + "'.", e);
                             // The parse error is wrapped so the future only fails with
                             // PbException.
                             throw PbException.newInstance(e);
+                        }
+                        if (!result) {
+                            // Only the name is logged, never the data to write.
+                            LOGGER.log(Level.WARNING, "Writing file '"
+                                    + ResFileWriteRequest.this.name.encode() + "' was answered with false.");
                         }
                         return result;
                     }
                     @Override
                     public PbException transform(PbException exception) {
+                        LOGGER.log(Level.WARNING, "Call for writing file '"
+                                + ResFileWriteRequest.this.name.encode() + "' failed.", exception);
                         return exception;
                     }
                 }
